When a course row already exists in the local database, the detail screen trusts it completely and never asks the server. If that stored row has no details, no related info and no teachers, the screen shows an empty list with no spinner and no retry option, and it stays empty on every later visit. A stored course that has nothing to display should be handled like a missing one: the details should be fetched from the server. If that fetch fails, the retry layout should appear rather than a blank page.

Today loadCourseDetail asks CourseDbHelper.getCourseInfo(courseId) for a stored row and branches only on whether it is null. Any non-null row goes straight to showCourseInfo and setFailViewVisible(false), and the request is skipped. showCourseInfo adds each section only when it has content. So a row whose details and info are empty and whose teacher list is null or empty leaves items empty. The adapter is then built over nothing and the list is made visible. The user sees a blank screen with no spinner and no retry layout, because neither is touched on the stored path.

The cause is that "a row exists" is used as a stand-in for "the course detail is known". Those are not the same. A row for a course can plausibly get into the database with only some columns filled, for example from a list that carries only summary fields. The fragment then never recovers, because the stored row keeps short-circuiting the network on every visit and on every retry tap.

The fix I want is narrow. The stored row short-circuits the request only when it would actually produce at least one row, that is, when it has non-empty details, non-empty info or a non-empty teacher list. Otherwise the code falls into the existing else branch: show the spinner, send CourseDetailRequest, and let onSuccess or onFail handle the rest. This reuses the whole network path unchanged, including the retry layout on failure.

The important point is that the "has something to show" test must agree exactly with the conditions used to build the rows. If the two drift apart, a stored course could pass the check and still render empty, or fail it while having content. The javadoc on showCourse already warns that showCourseInfo and showCourse mirror each other and must be changed together. A third copy of the same three conditions would make that worse. So I pull the row building into one private method, showSections, that takes the row object, details, info and teachers. Both public methods delegate to it. Next to it sits a hasSections check over the same three values, using the same TextUtils.isEmpty and non-null, size greater than zero tests. showCourseInfo and showCourse keep their names and signatures. The activity and the other fragment that construct this fragment never call them with different arguments, so nothing outside changes shape.

For the shared method the teachers parameter is typed as Collection<?>. The existing code only calls size() and passes the list to items.addAll, and both work on any collection. This needs a java.util.Collection import. Details and info are passed as strings, as the existing code already treats info as a string row. The row object stays whatever was passed in, CourseInfo or SimpleCourse, so the adapter keeps telling rows apart exactly as before.

I considered a simpler alternative: keep trusting the row, and show the retry layout when items come out empty. That would just replace a blank page with a retry button that can never succeed, because retrying re-reads the same empty row. Another option is to make showCourseInfo return whether it added anything. But that would still need to show something before deciding to fetch, and it changes a public signature. Checking before displaying avoids both problems.

Take an example stored row with details "", info null and an empty teacher list. Under the present lines items becomes [], the list is shown blank and no request is sent. Under the new lines hasSections returns false, so the spinner appears and the request goes out. If the server answers with details "abc", info "x" and one teacher t1, items becomes [course, info header, "x", teacher header, t1]. For a stored row with details "" and info "x", both versions behave alike: no request, and items is [info header, "x"].

There is one behaviour change callers would notice. A stored empty row used to produce a visible, empty list even when offline. Now, if the request fails, onFail hides the spinner and shows the retry layout. I think that is the intended outcome. Tapping retry calls loadCourseDetail again, which re-reads the database. So if a full row has been stored in the meantime, it is shown without a request, and the comment in onClick needs to say that only a row with content is shown. If the server also returns a course with no sections, onSuccess still shows an empty list, exactly as today. I am not changing that case, since there is nothing better to fetch.

The file header and the comment in loadCourseDetail both say the request is sent only when no stored row exists, so both must be reworded. The javadoc on showCourse about mirroring also becomes false once the rows are built in one place, so it should point at the shared method instead.

A test should pin down three things. A stored row with all three sections empty (null and empty string for the text fields, null and empty list for teachers) triggers the request. A stored row with any single section filled does not. And showCourseInfo and showCourse still produce the same item order as before for the same content.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one course as a single RecyclerView list, with a spinner while loading and
  * a retry layout when loading fails. loadCourseDetail reads the course from the local database
- * first. It sends CourseDetailRequest only when no stored row exists. Both sources are flattened
+ * first. It sends CourseDetailRequest when no stored row exists, or when the stored row has none of
+ * the sections the list shows (details, info, teachers) and would only give an empty list. Both
+ * sources are flattened
  * into the shared items list by showCourseInfo or showCourse, and setupAdapter then binds that
  * list. bindViews must run before any loading, because the callbacks use recyclerView, progressBar
  * and noNetworkLayout.
@@ -28,6 +30,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -72,10 +75,13 @@
 
     private void loadCourseDetail() {
 
-        // A stored course short-circuits the network, so in that case the progress bar is never
-        // touched and the list is shown in place of the retry layout.
+        // A stored course with at least one section to show short-circuits the network, so in
+        // that case the progress bar is never touched and the list is shown in place of the retry
+        // layout. A stored row without details, info or teachers would only give an empty list,
+        // so it is treated like a missing row and the course is requested instead.
         CourseInfo course = CourseDbHelper.getCourseInfo(courseId);
-        if (course != null) {
+        if (course != null
+                && hasSections(course.getDetails(), course.getInfo(), course.getTeachers())) {
             showCourseInfo(course);
             setFailViewVisible(false);
         } else {
@@ -113,39 +119,42 @@
      * t1, t2].
      */
     public void showCourseInfo(CourseInfo course) {
+        showSections(course, course.getDetails(), course.getInfo(), course.getTeachers());
+    }
+
+    /**
+     * Same rows as showCourseInfo for the network model; both go through showSections, so row
+     * order and sections are defined in one place.
+     */
+    public void showCourse(SimpleCourse course) {
+        showSections(course, course.getDetails(), course.getInfo(), course.getTeachers());
+    }
+
+    private void showSections(Object course, String details, String info,
+                              Collection<?> teachers) {
         items.clear();
-        if (!TextUtils.isEmpty(course.getDetails())) {
+        if (!TextUtils.isEmpty(details)) {
             items.add(course);
         }
-        if (!TextUtils.isEmpty(course.getInfo())) {
+        if (!TextUtils.isEmpty(info)) {
             items.add(getString(R.string.relate_info));
-            items.add(course.getInfo());
-        }
-        if (course.getTeachers() != null && course.getTeachers().size() > 0) {
+            items.add(info);
+        }
+        if (teachers != null && teachers.size() > 0) {
             items.add(getString(R.string.teacher_intro));
-            items.addAll(course.getTeachers());
+            items.addAll(teachers);
         }
         setupAdapter();
     }
 
     /**
-     * Mirrors showCourseInfo for the network model, so any change to row order or sections must be
-     * made in both.
-     */
-    public void showCourse(SimpleCourse course) {
-        items.clear();
-        if (!TextUtils.isEmpty(course.getDetails())) {
-            items.add(course);
-        }
-        if (!TextUtils.isEmpty(course.getInfo())) {
-            items.add(getString(R.string.relate_info));
-            items.add(course.getInfo());
-        }
-        if (course.getTeachers() != null && course.getTeachers().size() > 0) {
-            items.add(getString(R.string.teacher_intro));
-            items.addAll(course.getTeachers());
-        }
-        setupAdapter();
+     * True when showSections would add at least one row for these values; the conditions must
+     * stay the same as the ones used there.
+     */
+    private static boolean hasSections(String details, String info, Collection<?> teachers) {
+        return !TextUtils.isEmpty(details)
+                || !TextUtils.isEmpty(info)
+                || (teachers != null && teachers.size() > 0);
     }
 
     private void setupAdapter() {
@@ -192,8 +201,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.rl_network_connet_fail == vId) {
-            // Retrying reruns the whole lookup, so a course stored in the meantime is shown
-            // without a request.
+            // Retrying reruns the whole lookup, so a course with content stored in the meantime
+            // is shown without a request.
             noNetworkLayout.setVisibility(View.GONE);
             loadCourseDetail();
         }
